When a course block or a course row is recycled, its views can still show the previous item's content while being laid out, and only catch up on a later frame. A bound holder should already display and be measured with its own item, so scrolling doesn't flicker or jump.

Both bind methods stop at assigning the data variable: the course row does it straight on the result of getBinding, the block on its local binding. With Android data binding, a generated setter normally records that something changed and schedules the view update for an upcoming frame. The RecyclerView measures the holder right after onBindViewHolder returns, so it can measure views that still hold the old values. The click listener, by contrast, is replaced immediately, so for a moment the row's text and its tap target can belong to different courses.

Take a row last bound to a course named "A" and now rebound to one named "B". Under the present lines, onBindViewHolder returns with "B" stored in the binding but the views probably still rendering "A"; if "B" wraps onto another line, the height is settled for "A" and corrected later. With executePendingBindings called straight after the assignment, the views carry "B" before the method returns, and the first measurement uses it.

I want this in both places. Flushing only the rows would leave the block's title and subtitle late, and probably also the handover of its list to the nested adapter, which I expect the layout to do from the same data. Flushing only the block would leave each row one step behind. Setting the views by hand in the binders would also be immediate, but it would duplicate what the layouts already express. The call belongs before the listener is attached, so that content and tap target change together. What a tap does stays as it is.

The header comment says that binding the block only assigns its ItemData, which stops being true, so it needs rewording. A test should bind one holder to two items in succession and check the displayed text immediately after the second bind, without letting a frame pass, for the block and for a row. The layout's handover of the list still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Renders a course books block: a header row plus a nested list of MainCourse entries. The block's
- * adapter registers BookBinder once, when the view holder is created, and binding the block only
- * assigns its ItemData. Tapping the block opens BooksListActivity. Tapping a course logs a
- * tracking event and then either routes its content or sends the user to the VIP intro screen.
+ * adapter registers BookBinder once, when the view holder is created. Binding the block or a course
+ * assigns its data and applies it to the views at once, so a recycled holder is measured with its
+ * new content. Tapping the block opens BooksListActivity. Tapping a course logs a tracking event
+ * and then either routes its content or sends the user to the VIP intro screen.
  */
 package com.velviria.almanac.feature.course.binder
 
@@ -36,7 +37,11 @@
 
     inner class BookBinder : ItemViewBinder<MainCourse, RecyclerHolder>() {
         override fun onBindViewHolder(holder: RecyclerHolder, item: MainCourse) {
-            holder.getBinding<CourseBinderBlockBooksChildBinding>().data = item
+            val binding = holder.getBinding<CourseBinderBlockBooksChildBinding>()
+            binding.data = item
+            // Data binding would otherwise wait for a later frame, leaving a recycled row to be
+            // measured with the previous course.
+            binding.executePendingBindings()
             holder.itemView.onClick {
                 // Logged on every tap, before the VIP check decides the outcome.
                 EventTracker.track(it.context, "V178_kecheng_click", item.name)
@@ -63,6 +68,9 @@
     override fun onBindViewHolder(holder: RecyclerHolder, item: ItemData) {
         val binding = holder.getBinding<CourseBinderBlockBooksBinding>()
         binding.data = item
+        // Applied now rather than on a later frame, so the block is measured with this item's
+        // content and not with that of the block the holder showed before.
+        binding.executePendingBindings()
         holder.itemView.onClick {
             // Called without an id, unlike the category binder, which passes one.
             BooksListActivity.start(it.context)
